The pager adapter takes a list of items alongside its fragments, but every page title is null, so a tab strip that asks the adapter for titles shows blank labels. Let a screen say how an item becomes its page's title, either when it creates the adapter or later. Screens also need to swap in updated items of the same number and have the titles follow, without the pages being rebuilt or the update count restarting. If the number differs, nothing should change and the caller should be told. Screens that ask for no titles must behave as they do today.

The adapter receives two parallel lists, the fragments and a list of T items, and its header says it keeps its own copies of both. Yet getPageTitle ignores the position it is given and returns null every time. Anything that labels pages by asking the adapter therefore gets nothing, even though the item that most likely holds the label is already stored next to the page. That is the gap to close: the data is there, and the one method meant to expose it as text is a stub.

The adapter is generic, so it cannot know how to turn an item into text. Several screens in the program build it with category lists, and nothing requires T to have a name of any particular kind. Calling toString on the item would be the shortest way, but it would put arbitrary object text into tabs on screens that show null titles today. The mapping has to come from the screen, so I want a small nested interface that takes the item and its position and returns a CharSequence, in the same spirit as the existing UpdateListener.

When the provider arrives matters. A tab strip may read titles as soon as the adapter is attached, so supplying it only afterwards could mean a first round of blank labels. I therefore add a constructor that takes the provider as a fourth argument, and the existing three-argument constructor delegates to it with null. Every screen that builds the adapter with a fragment manager, fragments and items still compiles, and it ends up with no provider, which means null titles exactly as now.

For a screen that learns its labels later, a setter is needed as well. A bare public field like updateListener would be consistent with the class, but assigning it would change what getPageTitle returns without telling anyone to ask again. So the field is private and setTitleProvider stores the value and then refreshes the titles. Passing null to it is legitimate and takes the pages back to having no titles.

Titles derived from items raise a second question: what happens when only the items change, say when a category is renamed. The route available now is replaceFragments, which according to the header removes the old fragments from the manager and swaps in new lists. That is far too heavy for a new label, since it discards the pages' state. Telling the pager directly with notifyDataSetChanged is no better, because getItemPosition answers POSITION_NONE for every object and so every page is rebuilt.

So I add replaceItems, which swaps only the item list. During the notification that follows, getItemPosition has to answer POSITION_UNCHANGED, because no page has moved and no fragment has been exchanged. A private flag, refreshingTitles, carries that fact into getItemPosition. Outside such a refresh the answer stays POSITION_NONE, so the full replacement path keeps rebuilding pages as it does today.

I considered making getItemPosition smarter in general, for instance by comparing the object with the fragments list and answering unchanged when it is found. That would alter replaceFragments for screens that already depend on a full rebuild, and some of them probably pass the same fragments again. Limiting the new answer to title refreshes keeps the change within what is being asked for.

The update count needs care too. notifyDataSetChanged resets finishUpdateCount to 0 so that the first finishUpdate afterwards reports 1. Several screens install listeners that are built with a current or default page index, and those probably select that page when the count reaches a certain value. If a mere renaming restarted the count, such a listener could pull the user back to the starting page. The refresh therefore calls super.notifyDataSetChanged directly, bypassing the override and leaving the count as it stands.

Calling the parent directly also settles a reentrancy case. A title refresh can cause the pager to finish an update, and a listener reacting to it might trigger a full change while the flag is still raised. That nested change would then be told that its pages are unchanged. To prevent this, the overridden notifyDataSetChanged lowers the flag before it notifies, so a full change always rebuilds. The refresh itself lowers the flag in a finally block, so an exception thrown from an observer or a provider cannot leave it raised.

The two lists have to stay paired, and replaceItems is where that could break. If it accepted three items for two pages, the third would silently never appear; with one item for two pages, the second would lose its title. Throwing would be harsh for data that may change size between loads. I prefer to return false and touch nothing when the size differs from fragments.size(), which tells the caller that the set of pages has changed and replaceFragments is the right call.

One smaller trap is that items is copied by clearing and then filling. If a screen edits the adapter's own list and passes it back, clearing it first would also empty the argument. replaceItems therefore copies the argument into a new list before clearing. The constructor and replaceFragments do not check that their lists match in length, so getPageTitle has to tolerate a position with no item; it returns null there instead of running off the end of the list.

Take two pages with the items "News" and "Sport" and a provider that returns the item itself. Under the present code getPageTitle(0) and getPageTitle(1) are both null. Afterwards they are "News" and "Sport". If the adapter is created without a provider, both remain null. If it is created with two fragments but only the item "News", position 0 gives "News" and position 1 gives null.

Now suppose finishUpdateCount stands at 4 and the screen renames "Sport" to "Sports". With today's notifyDataSetChanged the count drops to 0 and each page held by the pager is reported as POSITION_NONE. With replaceItems on the list "News", "Sports", the method returns true, title 1 becomes "Sports", the objects are reported as POSITION_UNCHANGED during the notification, and the refresh itself does not reset the 4. Passing three items returns false and leaves both titles alone.

Tests should pin down the null titles without a provider, the titles with one, and the short item list. For replaceItems they should register an observer that calls getItemPosition during the notification and expect POSITION_UNCHANGED, then expect POSITION_NONE once it is over, also after an observer throws. They should check that the count survives a refresh but still resets on notifyDataSetChanged, that a mismatched size notifies nobody, and that a full change started from within a refresh reports POSITION_NONE. The header comment also has to change, since it says that every change rebuilds every page.

@@ -2,9 +2,11 @@
  * Fragment pager adapter that keeps its own copies of the fragment and item lists. It shows a
  * page's fragment when the pager instantiates the page and hides it when the page is destroyed,
  * instead of detaching it. replaceFragments removes the old fragments from the manager by their
- * pager tags, then swaps in the new lists. getItemPosition always answers POSITION_NONE, so each
- * change rebuilds every page. finishUpdate reports a count of updates since the last change to an
- * optional listener.
+ * pager tags, then swaps in the new lists. getItemPosition answers POSITION_NONE for such a
+ * change, so it rebuilds every page. Page titles come from the items through an optional title
+ * provider; replaceItems and setTitleProvider refresh the titles only and leave the pages in
+ * place. finishUpdate reports a count of updates since the last change of the pages to an optional
+ * listener.
  */
 package com.selvotra.common.mvx.pager.adapter;
 
@@ -37,9 +39,31 @@
     public ViewGroup container;
     public UpdateListener updateListener;
     public int finishUpdateCount;
+    /**
+     * Null when the pages have no titles. Changed through setTitleProvider, so that titles already
+     * on screen are read again.
+     */
+    private PageTitleProvider<T> titleProvider;
+    /**
+     * True only while observers are being told about new titles; getItemPosition then reports every
+     * page as unchanged.
+     */
+    private boolean refreshingTitles;
 
     public CommonPagerAdapter(FragmentManager fm, List<BaseFragment> list, List<T> itemList) {
+        this(fm, list, itemList, null);
+    }
+
+    /**
+     * Creates an adapter whose titles are available from the start, before a tab strip first asks
+     * for them.
+     *
+     * @param provider turns an item into its page's title, or null for pages without titles
+     */
+    public CommonPagerAdapter(FragmentManager fm, List<BaseFragment> list, List<T> itemList,
+                              @Nullable PageTitleProvider<T> provider) {
         super(fm);
+        titleProvider = provider;
         fragments = new ArrayList<>();
         items = new ArrayList<>();
         fragmentManager = fm;
@@ -85,6 +109,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes where the page titles come from and refreshes them, leaving the pages in place.
+     *
+     * @param provider turns an item into its page's title, or null for pages without titles
+     */
+    public void setTitleProvider(@Nullable PageTitleProvider<T> provider) {
+        titleProvider = provider;
+        refreshTitles();
+    }
+
+    /**
+     * Replaces the items behind the current pages and refreshes the titles, without rebuilding any
+     * page or restarting the update count.
+     *
+     * @return false, with nothing changed, when the number of items differs from the number of
+     * pages; replaceFragments is the call for that case
+     */
+    public boolean replaceItems(List<T> itemList) {
+        if (itemList.size() != fragments.size()) {
+            return false;
+        }
+        // Copied first, so that passing this adapter's own list does not empty it before the read.
+        List<T> newItems = new ArrayList<>(itemList);
+        items.clear();
+        items.addAll(newItems);
+        refreshTitles();
+        return true;
+    }
+
+    private void refreshTitles() {
+        refreshingTitles = true;
+        try {
+            // Goes straight to the parent, because the override below restarts finishUpdateCount
+            // and a listener could take that for a change of the pages.
+            super.notifyDataSetChanged();
+        } finally {
+            refreshingTitles = false;
+        }
+    }
+
+    public interface PageTitleProvider<I> {
+        /**
+         * Returns the title of the page at the position, or null for a page without one.
+         */
+        @Nullable
+        CharSequence getPageTitle(I item, int position);
+    }
+
     public interface UpdateListener {
         void onUpdateFinished(int count);
     }
@@ -150,17 +222,27 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        // The item list may be shorter than the fragment list; pages past its end have no title.
+        if (titleProvider == null || position >= items.size()) {
+            return null;
+        }
+        return titleProvider.getPageTitle(items.get(position), position);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // New titles move no page, so the pager can keep the ones it has. Any other change
+        // rebuilds them all.
+        return refreshingTitles ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Reset before the parent notifies, so the first finishUpdate after a change reports 1.
+        // A listener may start a full change in the middle of a title refresh; the pages must be
+        // rebuilt then as well.
+        this.refreshingTitles = false;
+        // Reset before the parent notifies, so the first finishUpdate after a change of the pages
+        // reports 1.
         this.finishUpdateCount = 0;
         super.notifyDataSetChanged();
     }
